A mapper created with a number that stands for no target is accepted silently and treated as the one for grouped observables. The mistake only surfaces at the first call, as a cast failure that says nothing about the wrong number, often far from where it was written. Please offer an opt-in way to create a mapper that refuses such numbers at once with an IllegalArgumentException naming the rejected value and the accepted range, 0 to 29. Existing construction must keep accepting every integer and behave exactly as it does now, and the comments should explain the difference.

The constructor stores whatever integer it receives in kind and checks nothing. The choice of target happens later, in the switch inside invoke, where every value without its own case lands in default and is handed to TopicFmtOverviewController.mapGroupedObservable after a cast to GroupedObservable. The comment on that branch admits the consequence: a mistyped kind does not fail at construction. The field comment says the same from the other side, since negatives and anything above 28 all go to that branch.

Two different things therefore share one path. Kind 29 is a real choice whose target is the grouped observable function, while 82 or -1 is just a wrong number, and nothing tells them apart. Suppose someone means 28 and writes 82. Today new EventMapper(82) succeeds, and invoking it with a TopicFmtOverviewController.ViewModelWithStateClass throws a ClassCastException about GroupedObservable. That message points at the argument, although the argument is right and the number is wrong. If the object does happen to be a GroupedObservable, the call goes through and the slip is never noticed.

The most direct cure would be to make the constructor throw. I decide against it, because the constructor is public and the present comments document that any integer works. Some caller may pass an out-of-range value and rely on reaching the grouped observable branch, and I would have to check every construction site before ruling that out. Throwing from default has the same compatibility problem and is also too late, since the failure would still come at the first invoke instead of where the number is written. So I add a static factory, ofKind, that checks and then delegates to the constructor, and leave the constructor's own behaviour alone.

The accepted range goes into two private constants, FIRST_KIND at 0 and LAST_KIND at 29, used by both the check and the message. The cost is that the upper bound now has to move when a new case is added to invoke, and the compiler will not remind anyone. I put that on LAST_KIND itself, where the next person has to look. Forgetting it fails in the safe direction: ofKind refuses the new kind loudly, while the constructor still reaches the new case.

With the factory in place, ofKind(82) throws an IllegalArgumentException reading "Unknown mapper kind 82, expected 0 to 29", before any object exists to be passed around. ofKind(29) returns an instance whose kind is 29, and invoking it with a GroupedObservable reaches mapGroupedObservable, just as new EventMapper(29) does now. Both ends of the range are inclusive, so 0 and 29 are accepted and -1 and 30 are refused. The check cannot catch a slip that stays inside the range, such as 27 written for 28. That still shows up only through the cast or a wrong result, and I do not want the comments to promise more.

I also give 29 an explicit label directly above default. It falls into the same return statement, so no result changes for any integer, but the switch then states that 29 is a kind in its own right and agrees with the range ofKind accepts. The comment there needs new wording, because an unknown kind can now arrive only through the constructor. The field comment moves from "0 to 28" to "0 to 29" for the same reason, and the opening comment and the class comment each mention the checked way in.

Callers should notice nothing. OnboardingPushViewModel.applyTagsMapper and OnboardingPushViewModel.testFilter are handed objects cast to EventMapper, and the class, its public kind field, its constructor and the signature of invoke all stay as they are. Moving construction sites over to ofKind is a separate step that can happen one at a time.

A test should pin the edges: ofKind at 0 and 29 returns an instance carrying that kind, and ofKind at -1 and 30 throws IllegalArgumentException with the number in the message. It should also fix the compatibility promise, namely that new EventMapper(-1) and new EventMapper(30) still construct without complaint. For those two, invoking with an object that is not a GroupedObservable should still end in a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a set of unrelated static functions to Kotlin's one-argument Function1 shape, so one
  * class can stand in for any of them wherever a lambda is expected. The integer given to the
- * constructor picks the target once. Every later invoke casts its argument to that target's
+ * constructor, or to ofKind when unknown values should be refused, picks the target once. Every
+ * later invoke casts its argument to that target's
  * parameter type and returns the target's result unchanged as an Object. Instances hold no other
  * state, so one instance can be invoked repeatedly and by several callers. RxDispatcher in this
  * document receives EventMapper instances as its handler and passes them on to controller and
@@ -54,18 +55,43 @@
 /**
  * Implements the raw Function1 type, so the compiler checks neither the argument type nor the
  * result type. A mismatch between the argument and the selected case shows up only at run time, as
- * a ClassCastException from the cast inside invoke.
+ * a ClassCastException from the cast inside invoke. A kind that stands for no target is a separate
+ * mistake: ofKind refuses it at creation, while the constructor lets it through.
  */
 public final class EventMapper implements Function1 {
+    /** Lowest kind that stands for a target of its own. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that stands for a target of its own. Raise it together with a new case in
+     * invoke, or ofKind will refuse the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Selects the target function and is fixed at construction, so an instance never changes which
-     * function it wraps. Values 0 to 28 each have their own case; every other value, including
-     * negatives and anything above 28, falls to the GroupedObservable branch.
+     * function it wraps. Values 0 to 29 each have their own case; every other value, including
+     * negatives and anything above 29, falls to the GroupedObservable branch that belongs to 29.
      */
     public final int kind;
 
     public EventMapper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Creates an instance only for a kind that stands for a target of its own. The constructor
+     * sends every other value to the GroupedObservable branch; this method fails where the wrong
+     * number is written instead of at a later invoke.
+     *
+     * @throws IllegalArgumentException if kind lies outside the known range
+     */
+    public static EventMapper ofKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown mapper kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new EventMapper(kind);
     }
 
     @Override
@@ -137,10 +163,11 @@
                 return TopicFmtOverviewController.isShownOrStarted((LifecycleEvent) obj);
             case 28:
                 return TopicFmtOverviewController.getViewModelKey((TopicFmtOverviewController.ViewModelWithStateClass) obj);
+            case 29:
             default:
-                // Reached for kind 29 and for any kind without its own case, so a mistyped kind
-                // does not fail at construction; it fails here when obj is not a
-                // GroupedObservable.
+                // Kind 29 belongs here. Any other kind that arrives was given to the constructor,
+                // which does not check it, so a mistyped kind fails here when obj is not a
+                // GroupedObservable. Instances from ofKind reach this branch only with kind 29.
                 return TopicFmtOverviewController.mapGroupedObservable((GroupedObservable) obj);
         }
     }
